On the friend request list, the accept button can end up showing the wrong state. If the list scrolls while a decision is on its way, the answer changes whatever row now uses that button, and the row really showing the accepted request may stay tappable. The button also stays live after a tap, so tapping twice sends the decision twice.

The button should always reflect the request its row shows. It should go off as soon as accept is tapped, ignore repeats while waiting, and come back after about five seconds if no success arrives, so the user can retry.

The accept button has a simple rule when a row is bound: it is enabled while isPassThrough is false for the item. The trouble starts after the tap. acceptFriendRequest fetches the accept view from the holder, keeps that view in the callback, and on success writes result 1 into the entity and recomputes the enabled state on the kept view. The entity is the right one whenever the answer comes. The view is right only if the row has not been given to another item in the meantime.

Rows in this kind of list are reused, so that assumption does not hold. Say request A is bound to button V and the user taps accept, then scrolls. V is bound to request B, which is not accepted, so V is enabled for B. The answer for A arrives, A gets result 1, and V is set from A's state. Assuming isPassThrough turns true once the result is 1, V goes disabled while its row shows B, and B cannot be accepted until something binds the row again. If A has meanwhile been bound to another button W, W was enabled from the old state and nothing touches it now, so A still looks open.

The second weakness is in the same method. Nothing happens to the button between the tap and the success callback. Two quick taps on A call sendFriendApplyDecision twice with the same getUfaId and getUId values. Whether the server tolerates that still has to be checked, but the screen should not invite it, and the user gets no sign that the first tap registered. Both faults come from one cause: the button's state hangs on a view and a single moment, not on the request.

So I want the state to belong to the entity, and the views to follow it. The adapter remembers which entity each accept button shows, written on every convert, in boundAcceptViews. When an entity's state changes, refreshAcceptViews goes through that map and sets only the buttons whose entity is that very object. In the example, V maps to B and is left alone, while W maps to A and is turned off. If A is on no button at all, nothing is set, and the next bind reads the right state from the entity.

A cheaper option is to tag the button with its entity and skip the update when the tag differs. That protects B but leaves W wrong, so it solves half the problem. Another is to look up the entity's position and ask the adapter to rebind that row. That is reasonable, but it leans on how positions and any header rows are counted in the base class, and it redraws the avatar and nickname for a change to one button. The map needs neither. Its keys are weak, so it does not by itself keep discarded row views alive, and the entities it holds as values have no evident reason to point back to views.

For the waiting period I keep a set of entities whose decision is out. canAccept combines it with the present rule: enabled only if isPassThrough is false and the entity is not waiting. convert uses the same check, so a row rebound mid-request stays off instead of coming back to life. acceptFriendRequest returns at once if the entity is already waiting, which also covers a direct call and not just a tap. With the example, two quick taps on A now send one decision, and the button is off from the first.

The awkward part is failure. The callback handles only onSuccess, and if I cleared the waiting state there alone, a failed request would leave the button dead. ApiCallback2 probably has some hook for errors, but I would have to check its name and when it fires, and I do not want the button's recovery to depend on that. A limit of 5000 milliseconds on the main looper releases the entity in any case. The cost is that after a quick failure the user waits up to five seconds before trying again, which I accept in exchange for never getting stuck.

The order of steps matters a little. The release is scheduled before the request goes out, so an answer that arrives straight away can still cancel it. On success I set the result first, then cancel the timer, then stop waiting, so the refresh already sees the accepted state. If a success comes after the five seconds, the entity is still updated and its current buttons are refreshed. A second decision can then be sent after the limit, as it can today, but only by a deliberate later tap.

I compare entities by identity, both in the set and in the refresh. Whether ApplyFriendEntity defines its own equality is unknown to me, and a set keyed on fields that setResult changes would misbehave. The limit of this is that a list reloaded with fresh objects does not inherit the waiting state, which seems acceptable because fresh objects carry the state they were loaded with. The constructor keeps its form, so ApplyFriendListActivity, which passes its activity and entities, needs no change. acceptFriendRequest also keeps its signature, although the holder is no longer read there.

A test should bind A to one holder, accept it, rebind that holder to B, and then deliver success: B's button must stay enabled and any holder showing A must be off. It should also check that a second call while waiting sends nothing, that rebinding A while waiting leaves the button off, and that with no success the button is enabled again once 5000 milliseconds have passed on the main looper. The plain case of a bind with no request out should give the same result as now, since canAccept then reduces to the old condition.

@@ -2,11 +2,14 @@
  * Fills each row of layout_friend_request_item from an ApplyFriendEntity: avatar and nickname from
  * its user info, an accept button enabled while isPassThrough is false, and an optional message.
  * Clicking the avatar opens that user's personal page. Clicking accept sends the decision through
- * UserApi and, on success, updates the entity and the button.
+ * UserApi and, on success, updates the entity and whichever button shows it by then. While the
+ * answer is awaited, for ACCEPT_HOLD_MS at most, the button is off even if isPassThrough is false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +23,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixriza.xgq.features.personal.PersonalHomePageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FriendRequestAdapter2 extends BaseItemAdapter<ApplyFriendEntity> {
     /**
      * Used as the context for launching the profile page from avatar clicks.
      */
     public final Activity activity;
+    /**
+     * Longest time an accept button stays off while its decision is unanswered.
+     */
+    private static final long ACCEPT_HOLD_MS = 5000L;
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request each accept button shows now. Weak keys let discarded rows go.
+     */
+    private final Map<TextView, ApplyFriendEntity> boundAcceptViews = new WeakHashMap<>();
+    /**
+     * Requests whose decision was sent and is still awaited, compared by identity.
+     */
+    private final Set<ApplyFriendEntity> waitingEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendRequestAdapter2(Activity activity, @Nullable List<ApplyFriendEntity> data) {
         super(R.layout.layout_friend_request_item, data);
@@ -56,7 +77,8 @@
         nickNameLayout.setUserInfoData(userInfoEntity, false, true);
 
         TextView acceptView = helper.getView(R.id.item_accept);
-        acceptView.setEnabled(!item.isPassThrough());
+        boundAcceptViews.put(acceptView, item);
+        acceptView.setEnabled(canAccept(item));
         acceptView.setOnClickListener(view -> onAcceptClick(helper, item, view));
 
         TextView msgView = helper.getView(R.id.item_text);
@@ -73,16 +95,46 @@
         acceptFriendRequest(helper, item);
     }
 
+    private boolean canAccept(ApplyFriendEntity entity) {
+        return !entity.isPassThrough() && !waitingEntities.contains(entity);
+    }
+
+    /**
+     * Updates only the buttons that show this entity now; rows reused for others are left alone.
+     */
+    private void refreshAcceptViews(ApplyFriendEntity entity) {
+        for (Map.Entry<TextView, ApplyFriendEntity> row : boundAcceptViews.entrySet()) {
+            if (row.getValue() == entity) {
+                row.getKey().setEnabled(canAccept(entity));
+            }
+        }
+    }
+
+    private void stopWaiting(ApplyFriendEntity entity) {
+        waitingEntities.remove(entity);
+        refreshAcceptViews(entity);
+    }
+
+    /**
+     * Does nothing while an earlier decision for the same entity is awaited. The holder is not
+     * read, since its row may show another entity by the time the answer arrives.
+     */
     public final void acceptFriendRequest(BaseViewHolder helper, ApplyFriendEntity entity) {
-        TextView acceptView = helper.getView(R.id.item_accept);
-        // The accept view is captured before the request so the callback can update it. On
-        // success, the result becomes 1 and the enabled state is recomputed from the entity rather
-        // than forced off.
+        if (!waitingEntities.add(entity)) {
+            return;
+        }
+        refreshAcceptViews(entity);
+        // Without a success in time, the button comes back so the user can try again.
+        Runnable release = () -> stopWaiting(entity);
+        acceptHandler.postDelayed(release, ACCEPT_HOLD_MS);
+        // On success, the result becomes 1 and the enabled state is recomputed from the entity
+        // rather than forced off.
         UserApi.sendFriendApplyDecision(entity.getUfaId(), entity.getUId(), new ApiCallback2<Object>() {
             @Override
             public void onSuccess(int status, String msg, Object o) {
                 entity.setResult(1);
-                acceptView.setEnabled(!entity.isPassThrough());
+                acceptHandler.removeCallbacks(release);
+                stopWaiting(entity);
             }
         });
     }
